The general list dialog only works properly for request code 402. With any other code, its description is never shown and tapping OK does nothing: the dialog stays open and the target fragment hears nothing. If the caller passes only an OK label, no visible button closes it.

For every code other than 402, the description should be visible, and OK should report RESULT_OK to the target fragment, with no selected policy in the result, and then close the dialog. The renew-policy dialog under 402 and the Cancel button must behave as they do today.

The dialog carries a title, a description and button labels, but its behaviour is only complete for request code 402. In onClick, the whole body of the b_ok branch sits inside a check for requestCode being 402, and that check has no else. In onViewCreated, tvDesc is set to View.GONE unconditionally. The comment there admits that the description set further down is never shown. Both problems have the same cause: the renew-policy case has been treated as the only case.

Take a caller that passes gen_request_code 0, which is also the initial value of requestCode, with the description "Your details will be updated" and the OK label "Continue". At present, tvDesc is GONE, so the user never reads that sentence. A tap on OK enters the b_ok branch, finds that 0 is not 402 and falls out. No result is sent and dismiss is not called. With no Cancel label, b_cancel is also GONE, so the only visible button is one that does nothing.

With the new behaviour, the same arguments make tvDesc VISIBLE, so the sentence is readable. A tap on OK calls onActivityResult on the target fragment with targetRequestCode, Activity.RESULT_OK and an Intent without extras, and then dismisses the dialog. If there is no target fragment, the dialog simply closes. The single-button layout then makes sense, because its one button works.

I considered making OK only dismiss for the other codes, since that would be the smallest fix for the dead button. It would leave the target fragment unable to tell acceptance from Cancel, because Cancel also closes without sending anything. The 402 path already reports through onActivityResult with RESULT_OK, so using the same channel keeps one way of answering. Adding a callback interface would give callers a second contract to learn for no gain here.

For the data argument, I pass an empty Intent rather than null. A target fragment written against the 402 path always receives an Intent today, and its override may read extras from it without a null check. With an empty Intent, reading "selected_policy" gives null instead of failing on the Intent itself. Target fragments that use this dialog with other codes still have to be checked, because they start receiving a result that they do not get now, and one that assumes the extra is always present would need its own handling.

The sending and closing steps are the same for both paths, so I move them into one private function, closeWithResult, that takes the Intent. It keeps the present order: the target fragment is told first if there is one, and dismiss follows in every case. That preserves the existing behaviour where a selection is dropped when no target fragment is set. Only the content of the Intent differs between the two callers.

The 402 test now matters in three places: the OK handling, the description and the list setup. I put it in a private computed property, isRenewPolicyRequest, so that the three cannot drift apart. It has to be computed on each read rather than stored at construction, because requestCode starts at 0 and only receives its real value in onViewCreated. The description check runs a few lines before the existing list check in that same function, so requestCode must already be assigned above both of them.

For 402 itself nothing should change for the user. With no row chosen, getSelectedPosition returns -1, the toast with myplan_choose_any_one_options appears and the dialog stays open. With a chosen row whose dialler number is, say, "12345", the target fragment gets RESULT_OK with "selected_policy" set to "12345", and the dialog closes. The description stays hidden there, because the list already carries the content and showing extra text would alter a screen that works. For the other codes, I set VISIBLE explicitly instead of just skipping the GONE line, so the outcome does not depend on the visibility that the layout declares.

Several comments become false with this behaviour and have to follow it. The file header says that OK does something only under 402, the KDoc on requestCode says that 402 is the only value that enables the OK action, and the note above the tvDesc visibility says that it is hidden for every code. The remark about dismissing without a target fragment moves along with the code it describes.

A test should pin down both sides. With code 0 and a target fragment, it should assert that tvDesc is visible with the given text, and that OK delivers RESULT_OK exactly once without a "selected_policy" extra and closes the dialog. The same case without a target fragment should close quietly, and Cancel should close without any result. With code 402, the test should assert that tvDesc is gone, that OK without a selection delivers nothing and leaves the dialog open, and that OK with a selection delivers that row's dialler number.

@@ -3,9 +3,10 @@
  * For request code 402, it also shows a list of renew-policy options built from string arrays.
  * onCreateView inflates the layout and removes the title bar, onStart widens the window and dims
  * what lies behind it, and onViewCreated reads the arguments, wires both buttons to onClick and
- * fills the views. OK does something only under code 402, where it requires a selected row and
- * sends that row's dialler number to the target fragment before closing, while Cancel always
- * closes.
+ * fills the views. Under code 402 the description stays hidden and OK requires a selected row,
+ * whose dialler number goes to the target fragment before closing. Under any other code the
+ * description is shown, and OK reports a plain acceptance to the target fragment and closes.
+ * Cancel always closes without a result.
  */
 package lib.milvik.utils
 
@@ -32,9 +33,14 @@
     private val TAG = GeneralListDialogFragment::class.java.simpleName
     /**
      * Set in onViewCreated from gen_request_code; 402 is the only value that enables the policy
-     * list and the OK action.
+     * list, every other value gives a plain dialog with a description.
      */
     private var requestCode: Int = 0
+    /**
+     * Computed on each read, because requestCode gets its real value only in onViewCreated.
+     */
+    private val isRenewPolicyRequest: Boolean
+        get() = requestCode == 402
     /**
      * Created only for request code 402, and onClick dereferences it only under that same code.
      */
@@ -43,24 +49,19 @@
     override fun onClick(view: View) {
         // The buttons are told apart by comparing the clicked view with the ones found by id.
         if (view == requireView().findViewById<Button>(ViewIds.b_ok)) {
-            if (requestCode == 402) {
+            if (isRenewPolicyRequest) {
                 // A position of -1 means no row is chosen, so a prompt toast appears and the
                 // dialog stays open.
                 if (renewPolicyAdapter!!.getSelectedPosition()!! == -1) {
                     activity?.toast(activity?.resources!!.getString(R.string.myplan_choose_any_one_options))
                 } else {
-                    val intent = Intent().putExtra("selected_policy", renewPolicyAdapter!!.getDiallerNumber()!!)
-                    if (targetFragment != null) {
-                        targetFragment!!.onActivityResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            intent
-                        )
-                    }
-                    // Dismisses even when there is no target fragment, in which case the selection
-                    // is dropped.
-                    dismiss()
+                    closeWithResult(
+                        Intent().putExtra("selected_policy", renewPolicyAdapter!!.getDiallerNumber()!!)
+                    )
                 }
+            } else {
+                // There is no row to choose, so OK is a plain acceptance without extras.
+                closeWithResult(Intent())
             }
         } else if (view == requireView().findViewById<Button>(ViewIds.b_cancel)) {
             dismiss()
@@ -110,14 +111,14 @@
         val customercare = arguments!!.getString("gen_customer_care_number", "")
 
         val tvDesc = requireView().findViewById<TextView>(ViewIds.tvDesc)
-        // The description view is hidden for every request code, so the desc set further down is
-        // never shown.
-        tvDesc.visibility = View.GONE
+        // The policy list takes the place of the description, so only the renew policy request
+        // hides it.
+        tvDesc.visibility = if (isRenewPolicyRequest) View.GONE else View.VISIBLE
 
         requireView().findViewById<Button>(ViewIds.b_ok).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.b_cancel).setOnClickListener(this)
 
-        if (requestCode == 402) {
+        if (isRenewPolicyRequest) {
             // display customer care renew policy layout.
             view.findViewById<View>(ViewIds.renew_layout).visibility = View.VISIBLE
 
@@ -167,4 +168,19 @@
         if (ok != "" && cancel == "")
             requireView().findViewById<Button>(ViewIds.b_cancel).visibility = View.GONE
     }
+
+    /**
+     * Reports RESULT_OK with the given intent to the target fragment and closes the dialog.
+     */
+    private fun closeWithResult(intent: Intent) {
+        if (targetFragment != null) {
+            targetFragment!!.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                intent
+            )
+        }
+        // Dismisses even when there is no target fragment, in which case the result is dropped.
+        dismiss()
+    }
 }
